Sockets that Tls12SocketFactory opens to a host or address connect with no time limit of ours, so an unresponsive peer can hold the calling thread for as long as the platform allows. Asking the factory for an unconnected socket, the usual way to choose a connect timeout, only throws. We want to set a connect timeout in milliseconds when constructing the factory, with negative values rejected, and to get unconnected TLS 1.2 sockets from it. A failed timed connect must not leave a socket open. Tls12SocketFactory() without arguments must keep connecting as it does today.

The four createSocket overloads that take a host name or an InetAddress all hand the work to internalSocketFactory and then call enforceTls12 on the result. The delegate returns a socket that is already connected, so by the time the apply block runs, the TCP connect is over. Nothing in these overloads accepts or sets a connect timeout. If the peer silently drops packets, the calling thread waits until the operating system gives up, and that limit is outside our control.

The standard way around this is the createSocket() overload without arguments, which returns an unconnected socket that the caller connects with its own timeout. This class does not override it. The inherited SocketFactory implementation throws a SocketException saying that unconnected sockets are not implemented. The header comment says that every createSocket overload goes to the context's factory, which is therefore not true for this one. Both gaps concern the same thing: nobody can bound the connect of a socket that comes from this factory.

I close both. Overriding createSocket() serves code that manages its own connect, but it does not help code that merely receives an SSLSocketFactory and calls createSocket(host, port), because that signature has no room for a timeout. For that case the limit has to belong to the factory, so the constructor takes connectTimeoutMillis. Its default is 0, which means that the factory sets no limit. HttpClients.kt constructs Tls12SocketFactory() with no arguments, and that call still compiles, because the only constructor parameter has a default value. Kotlin also generates a JVM constructor without parameters in that case, so a Java caller would be fine too.

With the default of 0 I keep the existing delegate calls exactly as they are and do not route everything through one new path. An unconnected socket joined to connect(remote, 0) should behave almost the same, but the provider may treat the two routes differently in small ways, and existing users gain nothing from that risk. Only a positive timeout selects connectWithTimeout. A negative value has no sensible meaning, so require rejects it in the constructor with an IllegalArgumentException. Without that check, a negative number would fail the connectTimeoutMillis > 0 test and silently mean no limit.

For the timed path I considered connecting a plain Socket first and then wrapping it with the overload that takes a base socket. That overload needs a host String, and for the InetAddress variants I would have to derive one, where hostName can trigger a reverse lookup. Opening an unconnected socket from internalSocketFactory and connecting it directly avoids the question. The String variants build InetSocketAddress(host, port), which keeps the host name together with the resolved address. The provider probably takes the name for server name indication from there, but that still has to be checked on the platforms we support.

The order inside connectWithTimeout matters. enforceTls12 runs first, so the socket is already narrowed to TLSv1.2 when it connects. The local address is bound next, if one is given, because binding is only possible before connecting. If any of these steps throws, no caller holds a reference to the socket yet, so the method closes it and rethrows the same exception. An IOException from close is attached as suppressed, so that it cannot hide the reason for the failure.

Take a factory built with a timeout of 5000 and a call to createSocket with a host that drops packets and port 443. The present class offers no such constructor argument, and the same call on Tls12SocketFactory() blocks until the platform abandons the attempt. With the timeout set, socket.connect throws a SocketTimeoutException after about 5000 milliseconds and the socket is closed. As a second example, createSocket() on a default factory now throws a SocketException. Afterwards it returns an unconnected SSLSocket whose enabledProtocols contain only TLSv1.2.

The timeout has limits that are worth knowing. It covers the TCP connect only: the name lookup happens while InetSocketAddress is being built, and the TLS handshake takes place later, normally on first use of the socket. An unknown host should still surface as an UnknownHostException, because connecting to an unresolved address raises it. The overload that wraps a base socket ignores the timeout, since the connection there is the caller's business. The same holds for the new createSocket(), whose caller passes a timeout to connect, and its comment says so.

The header comment has to change as well. I limit its claim to the overloads that are overridden here and mention the optional timeout. The SSLSocketFactory overload that takes an already consumed InputStream stays inherited. It exists for the server side of an accepted connection, which has nothing to do with bounding an outgoing connect.

Tests should pin down that createSocket() returns an unconnected socket with TLSv1.2 as its only enabled protocol, and that a negative timeout fails in the constructor. With a positive timeout, all four connecting overloads should reach a local listener, and the two that take a local address should be bound to it. Connecting to a closed local port should raise the original connect exception. A real timeout is harder to provoke reliably, so I would check that case with a listener whose backlog is full, or by hand.

@@ -1,13 +1,16 @@
 /*
  * Produces SSL sockets restricted to TLS 1.2. The factory builds its own TLS SSLContext that
- * trusts only the platform's default X.509 trust manager. Every createSocket overload and cipher
- * suite query goes to that context's factory, and each returned socket then has its enabled
- * protocols narrowed to TLSv1.2. The companion's systemTrustManager is also reused by
+ * trusts only the platform's default X.509 trust manager. The createSocket overloads overridden
+ * here and the cipher suite queries go to that context's factory, and each returned socket has its
+ * enabled protocols narrowed to TLSv1.2. An optional connect timeout bounds the overloads that
+ * connect to a host or address themselves. The companion's systemTrustManager is also reused by
  * createTrustAllClient.
  */
 package app.network.tls
 
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.GeneralSecurityException
 import java.security.KeyStore
@@ -18,7 +21,15 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class Tls12SocketFactory : SSLSocketFactory() {
+/**
+ * @param connectTimeoutMillis limit for the TCP connect of sockets that this factory connects
+ * itself; 0 sets no limit and leaves connecting to the platform.
+ */
+class Tls12SocketFactory(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
+    init {
+        require(connectTimeoutMillis >= 0) { "Negative connect timeout: $connectTimeoutMillis" }
+    }
+
     /**
      * Built eagerly during construction, so any failure in systemTrustManager propagates out of
      * the constructor.
@@ -32,19 +43,33 @@
 
     override fun getSupportedCipherSuites(): Array<String> = internalSocketFactory.supportedCipherSuites
 
+    /**
+     * Returns an unconnected socket already narrowed to TLS 1.2. The caller passes its own timeout
+     * when connecting it, so [connectTimeoutMillis] does not apply.
+     */
+    override fun createSocket(): Socket? = internalSocketFactory.createSocket().apply {
+        enforceTls12(this)
+    }
+
     override fun createSocket(baseSocket: Socket, host: String, port: Int, autoClose: Boolean): Socket? = internalSocketFactory.createSocket(baseSocket, host, port, autoClose).apply {
         enforceTls12(this)
     }
 
-    override fun createSocket(host: String, port: Int): Socket? = internalSocketFactory.createSocket(host, port).apply {
+    override fun createSocket(host: String, port: Int): Socket? = if (connectTimeoutMillis > 0)
+        connectWithTimeout(InetSocketAddress(host, port))
+    else internalSocketFactory.createSocket(host, port).apply {
         enforceTls12(this)
     }
 
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? = internalSocketFactory.createSocket(host, port, localHost, localPort).apply {
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? = if (connectTimeoutMillis > 0)
+        connectWithTimeout(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+    else internalSocketFactory.createSocket(host, port, localHost, localPort).apply {
         enforceTls12(this)
     }
 
-    override fun createSocket(host: InetAddress, port: Int): Socket? = internalSocketFactory.createSocket(host, port).apply {
+    override fun createSocket(host: InetAddress, port: Int): Socket? = if (connectTimeoutMillis > 0)
+        connectWithTimeout(InetSocketAddress(host, port))
+    else internalSocketFactory.createSocket(host, port).apply {
         enforceTls12(this)
     }
 
@@ -53,8 +78,33 @@
             port: Int,
             localAddress: InetAddress,
             localPort: Int
-    ): Socket? = internalSocketFactory.createSocket(address, port, localAddress, localPort).apply {
+    ): Socket? = if (connectTimeoutMillis > 0)
+        connectWithTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+    else internalSocketFactory.createSocket(address, port, localAddress, localPort).apply {
         enforceTls12(this)
+    }
+
+    /**
+     * Opens a socket narrowed to TLS 1.2, binds it to [local] if one is given, and connects it to
+     * [remote] within [connectTimeoutMillis].
+     */
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val socket = internalSocketFactory.createSocket()
+        try {
+            enforceTls12(socket)
+            if (local != null)
+                socket.bind(local)
+            socket.connect(remote, connectTimeoutMillis)
+            return socket
+        } catch (e: Exception) {
+            // No caller holds the socket yet, so it has to be closed here.
+            try {
+                socket.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
     }
 
     companion object {
